When this lambda re-runs the page, it always sets bit 0 on the first stored mask before converting it. The caller that builds the lambda has no way to hand that mask over as it was stored, so the forced bit cannot be switched off, for example when the stored mask already says what it should. I want an option, chosen when the lambda is built, to leave the first mask untouched. The current behaviour must stay the default, so existing construction sites keep forcing exactly as they do now.

Today, invoke casts its two arguments to a Composer and an int. It then converts both stored masks through RecomposeScopeImplKt.updateChangedFlags. The first mask is converted as this.changedFlags | 1, so bit 0 is set every time. The second, changedFlagsAlt, is converted as stored. Both results go to ComposeJavaWrappers.page together with the eleven captured values, and invoke returns Unit.INSTANCE. The header comment, the javadoc on changedFlagsAlt and the inline comment in invoke all describe this asymmetry. None of them suggests it can be changed.

What is missing is a choice. The | 1 is hardwired into the expression, so anything that builds a HomeScreenLambda gets the forced bit whether it wants it or not. There is no field to consult, and no constructor parameter to set. A caller that has already worked out the first mask and wants it passed on unchanged has no option but to build its own Function2.

I plan to add a final boolean field, forceRecompose, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with true. Every existing construction site therefore keeps today's behaviour without edits, and the public fields other code may read stay as they are. I am moving the field assignments into the new constructor so that there is one body that sets every field, rather than two copies that could drift apart.

I considered mutating the value instead, for example a non-final field or a setter. But every other field in the class is final and is fixed at construction, and a restart lambda should not change its meaning between calls. Another option was to honour the incoming int i, which invoke currently unboxes and ignores. That would change the meaning of an argument that the runtime supplies and that callers do not control, so I am leaving i alone. The option belongs to whoever builds the lambda, so a constructor parameter is the natural place.

In invoke, I compute the first mask as this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags and pass that to updateChangedFlags. The second conversion and the call to page keep their order and arguments. Consider a stored changedFlags of 8. Under the present lines, updateChangedFlags receives 9. Under the new lines with the default constructor, it still receives 9. With forceRecompose set to false, it receives 8. Now take a stored changedFlags of 9 with forceRecompose false: bit 0 is already set, so 9 goes through unchanged. The option can only stop bit 0 from being added; it never clears a bit that is already stored. changedFlagsAlt is converted as stored in every case, for example 4 stays 4 before conversion.

Three comments become partly false and need mending. The header says bit 0 is set "only on the first". That stays true, but it now also needs to say this is conditional. The javadoc on changedFlagsAlt contrasts it with changedFlags. I keep the contrast but qualify it with "by default". The inline comment in invoke gives the 8-to-9 example, and I extend it with the false case so it keeps matching the expression below it. The new field gets its own javadoc, and so does the new constructor, explaining that false hands the first mask over as stored.

For edge cases, the only new input is the boolean, and both of its values are defined. The delegating constructor passes exactly the same arguments in the same order, so no captured value is shifted. Because the field is final and is assigned once in the new constructor, the compiler will flag any path that fails to set it.

A test should pin down three things. With the old constructor and changedFlags 8, the mask given to updateChangedFlags comes from 9. With the new constructor and false, it comes from 8. changedFlagsAlt is passed through unchanged in both cases. The simplest way to check this is probably to compare against updateChangedFlags called directly on the expected values, since the lambda only forwards to page.

@@ -1,7 +1,8 @@
 /*
  * Re-runs ComposeJavaWrappers.page with eleven captured values when the Compose runtime calls
  * invoke with a Composer and an int. invoke converts two stored masks with updateChangedFlags, and
- * sets bit 0 only on the first, before calling page and returning Unit.
+ * sets bit 0 only on the first, before calling page and returning Unit. Setting that bit can be
+ * turned off when the lambda is built; it stays on by default.
  */
 package app.home.ui;
 
@@ -34,11 +35,24 @@
     public final int changedFlags;
     /**
      * Second mask for the call's extra parameters. It is passed without setting bit 0, unlike
-     * changedFlags.
+     * changedFlags by default.
      */
     public final int changedFlagsAlt;
+    /**
+     * Whether invoke sets bit 0 on changedFlags before converting it. When false, changedFlags is
+     * converted as stored, just like changedFlagsAlt.
+     */
+    public final boolean forceRecompose;
 
     public HomeScreenLambda(NavController navController, PageItem listState, int flags, HomeViewModel viewModel, float paddingStart, float paddingEnd, float paddingTop, ScrollState scrollState, boolean enabled, Function0 onClick, Function0 onDismiss, int changedFlags, int changedFlagsAlt) {
+        this(navController, listState, flags, viewModel, paddingStart, paddingEnd, paddingTop, scrollState, enabled, onClick, onDismiss, changedFlags, changedFlagsAlt, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether bit 0 is set on
+     * changedFlags before it is converted. Passing true matches the other constructor.
+     */
+    public HomeScreenLambda(NavController navController, PageItem listState, int flags, HomeViewModel viewModel, float paddingStart, float paddingEnd, float paddingTop, ScrollState scrollState, boolean enabled, Function0 onClick, Function0 onDismiss, int changedFlags, int changedFlagsAlt, boolean forceRecompose) {
         this.navController = navController;
         this.listState = listState;
         this.flags = flags;
@@ -52,15 +66,18 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.changedFlagsAlt = changedFlagsAlt;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int i = (Integer) o2;
-        // Only the first mask gets bit 0 set; a stored 8 becomes 9 before updateChangedFlags,
-        // while changedFlagsAlt is converted as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the first mask can get bit 0 set, and only while forceRecompose is true; a stored 8
+        // then becomes 9 before updateChangedFlags. With forceRecompose false it stays 8, and
+        // changedFlagsAlt is always converted as stored.
+        int firstMask = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsAlt);
         ComposeJavaWrappers.page(this.navController, this.listState, this.flags, this.viewModel, this.paddingStart, this.paddingEnd, this.paddingTop, this.scrollState, this.enabled, this.onClick, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
